When the prize record list is refreshed while a further page is still loading, the answer for that older page can arrive after the refresh and is handed to the listener as if it belonged to the new list. The listener gets no page number, so it cannot tell. Records can then show up twice or out of place, and a late failure can be reported for a load nobody is waiting for.

Once a page is requested again, or an earlier one is, outstanding answers for that page and later pages should no longer reach the listener, whether success or failure. Loading the next page must not discard pages still on their way.

Each call to request sets the paging parameters and starts a GET, and nothing ties the answer back to the call that caused it. The onResponse callback emits whatever it receives and onFailure raises whatever error it gets, regardless of what has been asked for since. The listener is no better placed: successListInfo receives the bean, a code, a message and the raw data, and failedListInfo receives only a message. Neither says which page the answer is for.

That matters because EntifyPrizeRecordActivity keeps one model and calls request with its current page. Say page 3 is in flight and the user starts over with page 1. If page 1 answers first and page 3 second, the listener gets two successes in a row and has every reason to treat the second as following on from the first. The list then probably shows page 1 with page 3 directly behind it, and page 3 again once the user scrolls that far. If page 3 fails instead, the listener hears of a failure although the refresh worked.

The obvious remedy is to accept only the answer to the newest request. That is too blunt for paging. If page 1 is still loading and page 2 is asked for, page 1 is not stale; dropping it would leave a list that begins at page 2. What makes an answer outdated is a later request for the same page or an earlier one, because that is the moment the list is rebuilt from that point. So the rule I want is that requesting page n invalidates outstanding requests for n and everything above it, and leaves lower pages alone.

A sorted map from page number to request expresses this directly. Opening a request clears the tail of the map from that page onwards and puts a fresh PageRequest in. An answer is current exactly when the map still holds its own request object under its page. I compare by identity rather than by page number alone, because two requests for page 1 have the same number and only the second should count. A plain counter bumped whenever the page number does not grow would nearly do, but it would also discard page 2 when page 3 is requested a second time while 2 is still loading.

With values: after requests for 1, 2 and 3 the map holds an entry for each. Requesting 1 clears all three and leaves only the new entry for 1. When the old page 3 answer arrives, the lookup for 3 finds nothing, so it is outdated and the listener hears nothing of it; under the present lines it goes straight to emitter.onNext. In the other direction, requesting 1 and then 2 clears only from 2 upwards, so the entry for 1 survives and both answers are delivered, as they are now.

The check belongs in the two network callbacks, since that is where an answer can still be matched to its request. By the time an item has gone through the emitter only the content is left. onMyObservable therefore picks up the latest request before it starts the call, and both callbacks hold on to it. For an outdated answer I complete the emitter instead of staying silent, so the stream ends properly without an item or an error. The base class presumably takes a completion without side effects, but as neither callback completes the emitter today, that has to be checked.

There is one gap I accept. onMyObservable receives only the emitter and a map, so it takes the newest request at the time it runs. If it runs on another thread and two requests are made before the first gets there, both calls pick up the second request, and the older answer is delivered just as it is today. I considered reading the page back out of the map, but that relies on how the base class builds it, and a wrong guess would discard good answers. The chosen way errs towards delivering. For the same reason I do not remove an entry once its answer has arrived; entries stay until a restart clears them, which costs one small object per page.

Because request and the callbacks may run on different threads, the three helpers that touch this state are synchronized. The new request has to be registered before anything else in request, so that it is in place however soon onMyObservable is called. The signatures of request and of InfoHint stay as they are, so the activity compiles unchanged.

What a caller will notice is that a superseded request produces no callback at all. If the activity ends a loading indicator in its callbacks, the newer request's answer should do that, though it is worth checking that it ends the load-more indicator as well as the refresh one. I state the rule on InfoHint, since whoever implements it must not count on one callback per request, and I bring the comments about what gets emitted into line.

A test should pin down four orders of events: page 3 answering after a new request for page 1 is dropped; page 3 failing after that is dropped too; page 1 answering after page 2 was requested is still delivered; and of two requests for the same page, only the second reaches the listener. In each case onMyObservable should have run for one request before the next is made, so that the test covers the rule and not thread timing.

@@ -2,8 +2,9 @@
  * Fetches one page of records from the prize list endpoint and passes the resulting EntityListean
  * to the InfoHint listener. request resets the shared parameter holder, sets paging values and
  * empty time bounds, and passes the JSON to mainThreadChanged. onMyObservable then issues a GET
- * with the sessionId header using the map it receives. The emitter's item or error ends in
- * onMyNext or onMyError, and both forward to the listener.
+ * with the sessionId header using the map it receives. An answer that a later request has made
+ * outdated is dropped there. Otherwise the emitter's item or error ends in onMyNext or onMyError,
+ * and both forward to the listener.
  */
 package com.melnerio.jxsh.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -30,6 +32,14 @@
      */
     private InfoHint infoHint;
 
+    /**
+     * The valid request for each page of the list being built. Requesting a page forgets that
+     * page and all later ones, so a request that is no longer in here is outdated.
+     */
+    private final TreeMap<Integer, PageRequest> validRequests = new TreeMap<>();
+
+    private PageRequest latestRequest;
+
 
 
     public EntifyRecordModel(InfoHint infoHint) {
@@ -37,7 +47,14 @@
         this.infoHint = infoHint;
     }
 
+    /**
+     * Requests one page. Outstanding answers for this page and for later pages no longer reach
+     * the listener; those for earlier pages still do.
+     */
     public void request( int pageNum) {
+
+        // Has to come first, because onMyObservable picks up the request registered here.
+        openRequest(pageNum);
 
         // Clearing first drops parameters that any other model left on the same holder.
         ParameUtils.getInstance().clearParameter();
@@ -54,20 +71,30 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map map) {
+        final PageRequest pageRequest = getLatestRequest();
         Map<String, String> headers = new HashMap<>();
         headers.put("sessionId", SPUtils.instance().getStringKey("sessionId", ""));
 
-        // Every response, whatever its code, is emitted as the raw HttpBean; only the onFailure
-        // path reaches emitter.onError.
+        // Every response that is not outdated, whatever its code, is emitted as the raw HttpBean;
+        // only the onFailure path reaches emitter.onError. Outdated answers just complete the
+        // emitter, so that neither onMyNext nor onMyError sees them.
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getPrizeList(), map, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (isOutdated(pageRequest)) {
+                    emitter.onComplete();
+                    return;
+                }
                 emitter.onError(e);
             }
 
             @Override
             public void onResponse(String response, HttpBean httpBean) {
 
+                if (isOutdated(pageRequest)) {
+                    emitter.onComplete();
+                    return;
+                }
                 emitter.onNext(httpBean);
 
             }
@@ -87,6 +114,33 @@
         infoHint.failedListInfo(e.getMessage());
     }
 
+    private synchronized void openRequest(int pageNum) {
+        latestRequest = new PageRequest(pageNum);
+        validRequests.tailMap(pageNum, true).clear();
+        validRequests.put(pageNum, latestRequest);
+    }
+
+    private synchronized PageRequest getLatestRequest() {
+        return latestRequest;
+    }
+
+    private synchronized boolean isOutdated(PageRequest pageRequest) {
+        // Compared by identity, since the same page may have been requested again.
+        return validRequests.get(pageRequest.pageNum) != pageRequest;
+    }
+
+    private static class PageRequest {
+        final int pageNum;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Receives the answers. A request gets no callback at all once the same or an earlier page
+     * has been requested after it.
+     */
     public interface InfoHint {
         void successListInfo(EntityListean couponListBean, int code, String msg, String data);
 
